The route list gives poor answers when something is wrong. If the routes were never loaded, the screen shows the same label as for a user who has no routes, and that label stays even when routes arrive later. Pulling to refresh without the expected parent leaves the spinner turning forever, selecting a route there fails with a bare cast error, and asking for the refresh control after the view is gone throws. Show unloaded routes as such with a hint to pull down, keep the label current, stop the spinner, return no control without a view, and make the selection error say what is wrong.

The main fault is that a missing list and an empty list are merged too early. In onCreate both branches end in `?: emptyList()`, so by the time the layout is set up nobody can tell whether RouteRepo had no list at all or had a list with nothing in it. The tvNoRoute label then checks only `routes.isNotEmpty()`, and a user whose routes never loaded is told the same thing as a user who really has none.

The fix for that is to keep the null. I make `routes` a nullable field and let the repo's answer go into it unchanged. The adapter still needs a real list, so the fallback to an empty one moves to the point where the adapter is filled. That keeps what others read from the adapter as it is: the container reads `adapter?.selectedRoute` from the current page, and a test picks the page whose `adapter.routes.size` is 2. A non-null list from the repo reaches the adapter just as before.

Take the page for all routes with `allRoutes` equal to null. Today `routes` becomes an empty list, the label is VISIBLE and it carries whatever text the layout gives it. With the null kept, the adapter still gets an empty list and the label is still VISIBLE, but it reads "The routes are not loaded. Pull down to load them." With `allRoutes` equal to an empty list, the label keeps the layout's own text, and with two routes it is GONE, both as today.

I word the message as "not loaded" and not as "failed", because a null probably also covers a load that is still under way or has not been asked for. The text has to live somewhere, and I put it in the companion next to the argument key. A string resource is the better home if the app is translated, but that reaches beyond this class, so a constant with a clear name is what I settle for. It can move later without touching the logic.

A label that claims the routes are not loaded must not remain once they are there. The present comment says outright that the label ignores later changes to `adapter.routes`, and with the sharper wording that becomes a worse lie than before. So I register an observer on the adapter and recompute the label in `onChanged`. This relies on the adapter calling `notifyDataSetChanged` when its list is replaced, which it probably does but which has to be checked. If it uses only the finer range notifications, `onChanged` does not run and the label simply stays as stale as it is now.

In that observer I read the repo again before deciding on the text. If a refresh fails and an empty list is pushed into the adapter, the adapter alone would suggest that the user has no routes, while the repo still answers null. Visibility therefore follows the adapter's rows, and the wording follows the repo's answer. A side effect is that `routes` is brought up to date too, so a view that is built again on the same fragment starts from that list and not from the one read in onCreate. I want that, since otherwise the label and the rows would fall back to the old state.

The second group of faults concerns the parent. The refresh listener uses a safe cast and a safe call, so with no RouteSelectionContainerFragment as parent nothing happens at all. SwipeRefreshLayout has by then already started its indicator, and it stops only when somebody sets `isRefreshing` to false. Nobody has been told to do so, and the spinner turns without end. In that case I stop it on the spot. When the container is there, `refresh()` is called as today, and ending the indicator remains its business.

Selecting a route is different, because the choice would be lost. Ignoring it quietly would hide a wiring mistake, so I keep it a hard failure and improve only what it says. Today the comment promises a ClassCastException, yet a fragment with no parent fragment at all fails on the null cast with a NullPointerException. With `checkNotNull` both cases become an IllegalStateException. For a fragment placed straight in an activity the message ends in "but its parent is none", and for a wrong parent it ends in that parent's class name. Anyone catching the old exception types would notice, but catching those around a click is unlikely.

I considered checking the parent as soon as the fragment is created. That would find the mistake sooner, but it would also break a host that only displays the list, which works today until a row is tapped. A small private property that does the safe cast serves both the refresh and the selection, so the two places agree on what counts as a proper parent.

The last one is `refresher`. Its type is nullable, which tells callers to expect null, but its getter goes through `requireView()` and throws an IllegalStateException when there is no view. A load that ends after the user has left the page probably runs into exactly this when it tries to stop the spinner. Using `view?.findViewById` makes the getter keep the promise of its type. With a view present the same lookup is made and the same control comes back.

Tests should pin down the three label states: null from the repo gives the not-loaded text, an empty list gives the layout's text, and a filled list hides the label. A further case should start from null, put a list in the repo and the adapter, and expect the label to go away. For the parent, I would host the fragment without the container, trigger a refresh and expect `isRefreshing` to be false, then call `routeSelected` and check the exception and its message. Reading `refresher` before the view exists should give null.

@@ -1,8 +1,9 @@
 /*
  * A fragment that shows either all routes or only the user's own routes, chosen by a boolean
- * argument. In `onCreate` it reads the matching list from `RouteRepo` once, treating null as
- * empty. It builds the adapter in `onViewCreated` and sends pull-to-refresh and row selections to
- * the parent `RouteSelectionContainerFragment`.
+ * argument. It reads the matching list from `RouteRepo` in `onCreate` and again when the adapter
+ * reports new data. A null list means that the routes are not loaded, and the label says so. It
+ * builds the adapter in `onViewCreated` and sends pull-to-refresh and row selections to the parent
+ * `RouteSelectionContainerFragment`.
  */
 package se.melvaren.stc.android.route
 
@@ -23,20 +24,28 @@
                               RouteSelectorAdapter.RouteSelectionListener {
 
     lateinit var adapter: RouteSelectorAdapter
-    private lateinit var routes: List<Route>
+
+    // Null means that the repo has no list yet, as opposed to a list without routes.
+    private var routes: List<Route>? = null
+
+    // Null while the fragment has no view, for example when a refresh ends after the user left.
     var refresher: SwipeRefreshLayout? = null
-        get() = requireView().findViewById(R.id.routeRefresher)
+        get() = view?.findViewById(R.id.routeRefresher)
+    private val selectionContainer: RouteSelectionContainerFragment?
+        get() = parentFragment as? RouteSelectionContainerFragment
     private var showAllRoutes = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no arguments or no flag, the fragment falls back to the user's own routes.
         showAllRoutes = arguments?.getBoolean(ROUTES) ?: false
-        routes = if (showAllRoutes) {
-            RouteRepo.instance.allRoutes ?: emptyList()
-        } else {
-            RouteRepo.instance.myRoutes ?: emptyList()
-        }
+        routes = readRoutes()
+    }
+
+    private fun readRoutes(): List<Route>? = if (showAllRoutes) {
+        RouteRepo.instance.allRoutes
+    } else {
+        RouteRepo.instance.myRoutes
     }
 
     override fun onCreateView(
@@ -54,11 +63,17 @@
         adapter = RouteSelectorAdapter(this)
         // Assign the list before the adapter is attached, so the first layout already has the
         // rows.
-        adapter.routes = routes
+        adapter.routes = routes ?: emptyList()
 
         with(requireView().findViewById<SwipeRefreshLayout>(R.id.routeRefresher)) {
             setOnRefreshListener {
-                (parentFragment as? RouteSelectionContainerFragment)?.refresh()
+                val container = selectionContainer
+                if (container != null) {
+                    container.refresh()
+                } else {
+                    // Nobody will load anything, so nobody else would stop the spinner.
+                    isRefreshing = false
+                }
             }
         }
 
@@ -70,20 +85,31 @@
         }
         requireView().findViewById<RecyclerView>(R.id.rvItems).adapter = adapter
 
-        // The empty label depends only on the list read in `onCreate`, not on later changes to
-        // `adapter.routes`.
-        with(requireView().findViewById<TextView>(R.id.tvNoRoute)) {
-            visibility = if (routes.isNotEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
+        val label = requireView().findViewById<TextView>(R.id.tvNoRoute)
+        val noRoutesText = label.text
+        updateLabel(label, noRoutesText)
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                // An empty adapter can also follow a failed refresh, so ask the repo again.
+                routes = readRoutes()
+                updateLabel(label, noRoutesText)
             }
+        })
+    }
+
+    private fun updateLabel(label: TextView, noRoutesText: CharSequence) {
+        label.text = if (routes == null) NOT_LOADED_TEXT else noRoutesText
+        label.visibility = if (adapter.routes.isNotEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
     }
 
     companion object {
 
         private const val ROUTES = "routes"
+        private const val NOT_LOADED_TEXT = "The routes are not loaded. Pull down to load them."
 
         private var routeSelectionContainerFragment: RouteSelectionContainerFragment? = null
 
@@ -100,10 +126,14 @@
     }
 
     /**
-     * Hard cast: a selection throws ClassCastException unless the parent is a
-     * `RouteSelectionContainerFragment`.
+     * A selection throws IllegalStateException unless the parent is a
+     * `RouteSelectionContainerFragment`, since the choice would otherwise be lost.
      */
     override fun routeSelected(route: Route) {
-        (parentFragment as RouteSelectionContainerFragment).updateButtons(route)
+        val container = checkNotNull(selectionContainer) {
+            "RouteSelectorFragment must be hosted by RouteSelectionContainerFragment, " +
+                "but its parent is ${parentFragment?.javaClass?.name ?: "none"}"
+        }
+        container.updateButtons(route)
     }
 }
